Every call to exchangeRemoteSDP creates and sends a new offer at once, even when an earlier offer is still waiting for its answer. When streams are published, unpublished and ICE is restarted in quick succession, several offer/answer rounds overlap on one peer connection. An answer can then be applied against a newer local offer than the one it answers. The OfferStatus state the client declares is never used.

Exchanges should run one at a time. Requests that arrive during an exchange should wait and then be served together by a single follow-up exchange, which restarts ICE if any of them asked for it. Requests still waiting when the client is closed should fail rather than hang.

Today both exchangeRemoteSDP overloads go straight to the private createOffer. That method asks the connection for a new local offer and then, from the local-SDP callback, sends it through RongMediaSignalClient.sendSDPOffer. When the answer comes back it calls setRemoteDescription. Nothing records that an exchange is under way. The class declares an OfferStatus enum with SENDING and DONE and an offerStatus field initialised to DONE, but no code reads or writes it. So a second request simply starts a second offer while the first is still travelling to the server.

The pub/sub client calls exchangeRemoteSDP after adding streams and after removing a stream, and calls exchangeRemoteSDP(true, …) to reconnect. These can easily overlap. Take three requests A, B and C made within one round trip. Under the present code three offers are created. Creating offer B probably replaces offer A as the local description before answer A arrives. Answer A is then applied against offer B, and answers B and C follow against offer C. At best that is wasted work. At worst the negotiation fails with RongRTCCodeSessionDegotiateSetRemoteError, or ends with a description that does not match what the server thinks is published.

What I want is a queue in front of the exchange. A request is recorded and starts immediately only when nothing is in flight. Otherwise it waits. When the in-flight exchange ends, every waiting request is served by one follow-up exchange, not one each. Coalescing is correct here because an offer always describes the connection's complete current state. The offer made after A finishes already reflects whatever stream changes B and C stand for. Sending two offers would only repeat the same description. With the new code, A runs alone, and B and C get the result of a single second exchange: two offers instead of three, and never two at once.

ICE restart needs care when merging. If any waiting request asked for restartIce, the merged exchange restarts ICE. A request that did not ask for a restart may then be served by a restarting exchange. That is harmless, because the restart is a superset of what it wanted. The other direction would silently lose a reconnect the caller depends on. So the merged flag is the OR of the waiting flags. The existing "resetICE" reports in the private createOffer then fire once for the merged exchange.

I keep offerStatus as the "in flight" marker and give it real meaning. It becomes SENDING when a batch is taken off the queue and DONE when that batch's outcome arrives. The queue is a LinkedList of small request records holding the restartIce flag and the caller's callback. Both are guarded by the client lock, like mRongRTCConnection. Taking the batch and setting SENDING happen in one synchronized block. Two threads that enqueue at the same moment therefore cannot both start an exchange. The second one sees SENDING or an empty queue and returns.

The existing private createOffer already does one whole exchange and reports to one ExchangeSDPCallBack. I leave it alone and hand it a callback that fans the outcome out to every request in the batch. Rebuilding the chain of local-SDP, signalling and remote-SDP listeners would be much more change for no gain. The fan-out callback first marks the exchange finished under the lock. It then calls each caller's onSuccess or onFailed, and in a finally block starts the next exchange. The finally matters because a throwing caller callback must not leave offerStatus stuck at SENDING. Otherwise every later exchange on this client would wait forever.

I also let the fan-out callback finish only once, using a flag checked under the lock. None of the paths in createOffer report twice as far as I can tell. But a stray second report would reset offerStatus to DONE while a later exchange is in flight, which would reopen exactly the overlap this work removes.

Caller callbacks run outside the client lock where I control it, which keeps lock holding short for code I do not own. One path stays as it is: the public createOffer reports onLocalSetError synchronously while holding the lock when the connection is missing, in error or closing. A failure there reaches callers under the lock, as it does today. That path is also where recursion could come from: a synchronous failure finishes the batch and starts the next one, which may fail synchronously too. Because every waiting request is merged into one batch, after such a failure the next batch finds an empty queue. The depth is therefore bounded at two levels, not one level per request.

Each request keeps exactly one outcome. A request's callback is called once with the result of the exchange that served it. Success delivers the same mediaInfoList object to every request in the batch. The pub/sub client probably only reads that list, but this still has to be checked. Requests made with a null callback are recorded for the restart flag but are not called, which matches today's null checks.

Closing needs an answer too. The in-flight exchange already ends on its own. Once closeInternal nulls mRongRTCConnection, a late answer goes through setRemoteDescription, which reports RongRTCCodeSessionDegotiateSetRemoteError, and a signalling failure reports its own code. Requests still in the queue, however, would only start after that, and might never start if the signalling reply never comes. So close() takes the waiting requests out of the queue under the lock, closes as before, and then fails each of them with RongRTCCodeSessionDegotiateOfferError. That is the code they would get anyway from createOffer against a closed connection.

close() stops being a synchronized method. Its body now runs in a synchronized block, so the map clearing and closeInternal are still under the client lock. The only difference is that the dropped callbacks run after the lock is released. This is a behaviour change a caller can notice: a queued exchange now fails at close time rather than hanging.

Beyond the new code, the class header comment, the OfferStatus enum, the offerStatus field and the two overload comments need to describe the queued behaviour. None of the public signatures change. exchangeRemoteSDP(ExchangeSDPCallBack) and exchangeRemoteSDP(boolean, ExchangeSDPCallBack) keep their shapes, and the ExchangeSDPCallBack interface is untouched. Everything the pub/sub client passes today still compiles and still gets one onSuccess or onFailed per call.

A test should pin several things. A second and a third request made before the first answer produce no new offer until the first finishes, and then produce exactly one. A merged batch with one restart request creates its offer with IceRestart set to true. A failure of the first exchange still lets the queued requests run. A throwing caller callback does not block the next exchange. And close() with requests waiting calls each of them with RongRTCCodeSessionDegotiateOfferError exactly once.

@@ -2,7 +2,9 @@
  * Manages one peer connection for a single user, built from the shared factory and config when the
  * client is constructed. exchangeRemoteSDP creates a local offer, sends it through
  * RongMediaSignalClient, and applies the returned answer after preferCodec rewrites its video
- * lines; the outcome goes to an ExchangeSDPCallBack. PCObserver forwards connection events to
+ * lines; the outcome goes to an ExchangeSDPCallBack. Exchanges run one at a time: requests made
+ * while one is in flight wait, and all waiting requests are then served together by one follow-up
+ * exchange that restarts ICE if any of them asked for it. PCObserver forwards connection events to
  * RongRTCConnectionEvents, maps remote track ids to stream labels, and starts a once-per-second
  * stats poll on a background HandlerThread. The client's lock guards mRongRTCConnection, and
  * close() stops polling, disposes the connection and notifies the events listener.
@@ -66,7 +68,16 @@
    */
   private final PCObserver pcObserver;
   SessionDescription localSdp; // either offer or answer SDP
+  /**
+   * SENDING from the moment a batch of exchange requests is started until its outcome arrives;
+   * guarded by the client lock.
+   */
   private OfferStatus offerStatus = OfferStatus.DONE;
+  /**
+   * Exchange requests made while offerStatus is SENDING, in arrival order. The next exchange serves
+   * all of them at once; close() fails the ones still waiting.
+   */
+  private final LinkedList<PendingExchange> pendingExchanges = new LinkedList<PendingExchange>();
   /**
    * Label suffix that onRemoveStream replaces with "ScreenSharing".
    */
@@ -113,7 +124,9 @@
   private int IceConnectTimes = 0;
 
   enum OfferStatus {
+    /** An offer has been created or sent and its outcome has not arrived yet. */
     SENDING,
+    /** No exchange is in flight; the next request starts at once. */
     DONE
   }
 
@@ -128,6 +141,17 @@
     void onSuccess(List<MediaResourceInfo> mediaInfoList);
 
     void onFailed(RTCErrorCode code);
+  }
+
+  /** One exchangeRemoteSDP request waiting for the in-flight exchange to finish. */
+  private static final class PendingExchange {
+    final boolean restartIce;
+    final ExchangeSDPCallBack callBack;
+
+    PendingExchange(boolean restartIce, ExchangeSDPCallBack callBack) {
+      this.restartIce = restartIce;
+      this.callBack = callBack;
+    }
   }
 
   /**
@@ -200,24 +224,118 @@
   }
 
   /**
-   * Runs the full offer/answer exchange without an ICE restart.
+   * Runs the full offer/answer exchange without an ICE restart. If another exchange is in flight,
+   * the request waits for it and is then served by the next exchange.
    */
   public void exchangeRemoteSDP(ExchangeSDPCallBack exchangeSDPCallBack) {
     FinLog.i(TAG, "exchangeRemoteSDP()");
-    createOffer(false, exchangeSDPCallBack);
+    requestExchange(false, exchangeSDPCallBack);
   }
 
   /**
    * When restartIce is true, the offer carries IceRestart=true and each step is reported under
-   * "resetICE".
+   * "resetICE". The request is queued like the other overload; a waiting restart request makes the
+   * next exchange restart ICE for every request it serves.
    */
   public void exchangeRemoteSDP(boolean restartIce, ExchangeSDPCallBack exchangeSDPCallBack) {
     FinLog.i(TAG, "exchangeRemoteSDP() restartIce = true" );
-    createOffer(restartIce, exchangeSDPCallBack);
+    requestExchange(restartIce, exchangeSDPCallBack);
+  }
+
+  /** Records one exchange request and starts it unless another exchange is in flight. */
+  private void requestExchange(boolean restartIce, ExchangeSDPCallBack exchangeSDPCallBack) {
+    synchronized (this) {
+      pendingExchanges.add(new PendingExchange(restartIce, exchangeSDPCallBack));
+      if (offerStatus == OfferStatus.SENDING) {
+        FinLog.i(TAG, "exchange in flight, request queued, pending = " + pendingExchanges.size());
+        return;
+      }
+    }
+    startNextExchange();
+  }
+
+  /**
+   * Takes every waiting request and serves them with one exchange, which restarts ICE if any of
+   * them asked for it. Does nothing while an exchange is in flight or when nothing waits.
+   */
+  private void startNextExchange() {
+    final List<ExchangeSDPCallBack> batch = new ArrayList<ExchangeSDPCallBack>();
+    boolean restartIce = false;
+    synchronized (this) {
+      if (offerStatus == OfferStatus.SENDING || pendingExchanges.isEmpty()) {
+        return;
+      }
+      for (PendingExchange pending : pendingExchanges) {
+        restartIce |= pending.restartIce;
+        if (pending.callBack != null) {
+          batch.add(pending.callBack);
+        }
+      }
+      FinLog.i(TAG, "start exchange for " + pendingExchanges.size()
+          + " request(s), restartIce = " + restartIce);
+      pendingExchanges.clear();
+      offerStatus = OfferStatus.SENDING;
+    }
+    createOffer(restartIce, new BatchExchangeCallBack(batch));
+  }
+
+  /**
+   * Ends the in-flight exchange, passes its outcome to every request it served, then starts the
+   * exchange for the requests that arrived meanwhile.
+   */
+  private class BatchExchangeCallBack implements ExchangeSDPCallBack {
+    private final List<ExchangeSDPCallBack> callBacks;
+    private boolean finished;
+
+    BatchExchangeCallBack(List<ExchangeSDPCallBack> callBacks) {
+      this.callBacks = callBacks;
+    }
+
+    @Override
+    public void onSuccess(List<MediaResourceInfo> mediaInfoList) {
+      if (!finish()) {
+        return;
+      }
+      try {
+        for (ExchangeSDPCallBack callBack : callBacks) {
+          callBack.onSuccess(mediaInfoList);
+        }
+      } finally {
+        startNextExchange();
+      }
+    }
+
+    @Override
+    public void onFailed(RTCErrorCode code) {
+      if (!finish()) {
+        return;
+      }
+      try {
+        for (ExchangeSDPCallBack callBack : callBacks) {
+          callBack.onFailed(code);
+        }
+      } finally {
+        startNextExchange();
+      }
+    }
+
+    /** Marks the exchange done once; returns false if its outcome was already delivered. */
+    private boolean finish() {
+      synchronized (RongRTCConnectionClient.this) {
+        if (finished) {
+          return false;
+        }
+        finished = true;
+        offerStatus = OfferStatus.DONE;
+        return true;
+      }
+    }
   }
 
   /**
    * 创建本地offer
+   * Runs one exchange and reports its outcome to one callback; startNextExchange passes a callback
+   * that fans the outcome out to every request of the batch.
    */
   private void createOffer(final boolean restartIce, final ExchangeSDPCallBack exchangeSDPCallBack) {
     // The resetICE reports are sent only for ICE restarts.
@@ -334,10 +452,26 @@
     return true;
   }
 
-  /** 关闭connection */
-  public synchronized void close() {
-    userIdTrackIdMap.clear();
-    closeInternal();
+  /**
+   * 关闭connection
+   * Exchange requests still waiting fail with RongRTCCodeSessionDegotiateOfferError once the lock
+   * is released; an exchange already in flight ends through its own callbacks.
+   */
+  public void close() {
+    final List<ExchangeSDPCallBack> dropped = new ArrayList<ExchangeSDPCallBack>();
+    synchronized (this) {
+      userIdTrackIdMap.clear();
+      for (PendingExchange pending : pendingExchanges) {
+        if (pending.callBack != null) {
+          dropped.add(pending.callBack);
+        }
+      }
+      pendingExchanges.clear();
+      closeInternal();
+    }
+    for (ExchangeSDPCallBack callBack : dropped) {
+      callBack.onFailed(RTCErrorCode.RongRTCCodeSessionDegotiateOfferError);
+    }
   }
 
   private void closeInternal() {
